The two payment flows announce their outcome once, through a callback, and keep nothing that can be asked for afterwards. A screen that missed the moment cannot find out where an order stands, although PayResultEnum already has values for it. Some WeChat responses trigger no callback at all. Let callers ask the model for an order's current standing, answered with the existing enum values, for both Alipay and WeChat. An order never attempted reads as NO_PAY. Once an order is paid, a later failed or repeated attempt must not hide that. Existing callbacks must keep firing as they do now.

PayResultEnum declares PAY_SUC, PAY_FAIL, PAY_WAITING and NO_PAY, which is exactly the vocabulary for where an order stands. The Alipay result handling does not use it: the status is compared with "9000" and "8000", an observer is told, and the conclusion is gone. A screen that is not registered at that moment has nothing to turn to later.

The WeChat side is weaker still. Its success callback, onWxPayResultSuc, takes no argument, so even a listening screen is not told which order was paid. The comment beside that branch also says that any error code other than OK, common error and user cancel produces no callback. In that case the payment attempt is over and nobody learns of it.

What I want is a small record per order that both flows write and any caller can read. I add getPayState, which takes an order id and returns a PayResultEnum. An order with no entry reads as NO_PAY, so callers never have to deal with a null answer.

One alternative is to derive the answer on demand from payResults, which already receives each PayResult by order id. That covers only Alipay, and only after the SDK has returned: a failed info request never produces a PayResult, and neither does a payment still in progress. A separate map of enum values covers both flows with one rule.

The central rule is that PAY_SUC is final. Suppose an order is paid, the user taps pay again, and the second attempt is refused or cancelled. With plain last-write-wins the order would then read PAY_FAIL, which is the most misleading answer available. So recordPayState declines to replace PAY_SUC, and every write goes through it. Other values replace each other freely, so a retry after a failure moves the order back to PAY_WAITING.

For Alipay, I record PAY_WAITING at the top of payWithAlipay, on the calling thread, before the Runnable is even built. A caller that asks right after the method returns gets a truthful answer rather than NO_PAY. Doing it inside run would leave a short window where the order looks untouched.

Alipay outcomes then come from two spots: the failed info request and the parsed SDK status. Both go through reportAlipayOutcome, which records the state and then notifies. The order matters, because an observer that calls getPayState from inside onPaySuc should already see PAY_SUC. The observer is told the outcome of this attempt, not the stored state, so a refused second attempt still fires onPayFail although the order keeps reading PAY_SUC. That keeps the callbacks as they are today.

Take order "A1" with the status "6001". Under the present lines it is neither "9000" nor "8000", so onPayFail("A1") fires and no conclusion is stored. Under the new lines the order reads PAY_WAITING once payWithAlipay is called, then PAY_FAIL, and the same onPayFail("A1") fires. With "9000" it reads PAY_SUC and onPaySuc("A1") fires. An empty or null status still ends in failure, because TextUtils.equals is false for both comparisons; the outer emptiness check had the same result as the final branch, so I fold the two together.

For WeChat, the attempt starts when the prepay parameters arrive, so that is where I record PAY_WAITING. I leave a failed prepay request out of the record on purpose: no payment has begun, its own callback belongs to the request and not to a payment, and an order refused because it is no longer awaiting payment should not be labelled a failed payment.

The harder question is which order a WeChat response belongs to, since onWxPayResp takes only a BaseResp and reads its errCode and errStr. I remember the order of the latest prepay and attribute the response to it, then forget it, so a repeated response cannot touch an order twice. This follows the way the model already keeps only the latest appId. If a second order's prepay arrives before the first one is answered, the response goes to the second and the first stays PAY_WAITING. As WeChat takes over the screen while paying, I expect that to be rare, and I state the assumption in the comment.

Any errCode other than ERR_OK is recorded as PAY_FAIL, including the codes that trigger no callback. For ERR_AUTH_DENIED, the present lines do nothing at all. Under the new lines there is still no callback, but the order reads PAY_FAIL, so a screen that checks when it comes back to the front can move on. Cancel also becomes PAY_FAIL, matching the fail callback it already goes through.

Threading needs care. payWithAlipay starts a new thread per call, so outcomes can be written there while a screen reads elsewhere, and ArrayMap is not safe for that. The four methods that touch the map or the pending order are synchronized on the model. I prefer that to a ConcurrentHashMap because the check for PAY_SUC and the write have to be one step, and because a null order id, which ArrayMap accepts, would otherwise start throwing. Observers are notified outside the lock, so a slow one cannot block a reader.

There are limits I accept. The record lives in memory, so it lasts as long as the model. AppModel creates one PayModel and hands it out through payModel(), so screens probably share the same record within a process. It also reflects what the SDKs report on the device, not a confirmation from the server, and the comment on getPayState says so. PAY_WAITING can persist if WeChat never answers, which is an honest description of that case.

A test should pin down that an unknown order gives NO_PAY, that the state is PAY_WAITING right after payWithAlipay, and that "9000", "8000", "6001" and an empty status each give the right state and the same callback as today. It should then check that a paid order survives a new attempt and its failure, that a WeChat response lands on the latest prepaid order, that a second response with nothing pending changes no state, and that an errCode without a callback still leaves PAY_FAIL.

@@ -4,7 +4,8 @@
  * successful reply is run through the SDK PayTask. The parsed result is stored per order and its
  * status is mapped to success, waiting or fail callbacks. For WeChat, requestWxPostResult fetches
  * prepay parameters, caches them per order and keeps the latest app id, and onWxPayResp later
- * turns the SDK response into a result callback. requestAlipaySign posts order content for a
+ * turns the SDK response into a result callback. Both flows also record where each order stands,
+ * and getPayState answers that at any time. requestAlipaySign posts order content for a
  * server signature and answers a caller-supplied callback instead of the notification center.
  */
 package cn.net.normezo.model;
@@ -56,6 +57,19 @@
      */
     private String appId;
 
+    /**
+     * Where each order stands, keyed by order id. Alipay outcomes arrive on their own threads, so
+     * the map is touched only by the synchronized methods of this class.
+     */
+    private android.support.v4.util.ArrayMap<String, PayResultEnum> payStates
+            = new android.support.v4.util.ArrayMap<String, PayResultEnum>();
+
+    /**
+     * Order of the latest WeChat prepay whose SDK response is still outstanding; null when there
+     * is none. Guarded like payStates.
+     */
+    private String wxPayOrderId;
+
     public PayModel(Application application) {
         super(application);
     }
@@ -64,16 +78,60 @@
     public enum PayResultEnum {
 
         /**
-         * PAY_WAITING  等待支付
+         * PAY_SUC  支付成功, final for the order
+         * PAY_FAIL  支付失败 or 支付取消
+         * PAY_WAITING  等待支付, the outcome of an attempt is not known yet
+         * NO_PAY  no attempt has been recorded
          */
         PAY_SUC, PAY_FAIL, PAY_WAITING, NO_PAY
     }
 
     /**
+     * Tells where an order stands according to the payment SDKs on this device; it is not a
+     * confirmation from the server. The answer covers the lifetime of this model and is NO_PAY
+     * for an order without a recorded attempt, never null.
+     */
+    public synchronized PayResultEnum getPayState(String orderId) {
+        PayResultEnum payState = payStates.get(orderId);
+        return null == payState ? PayResultEnum.NO_PAY : payState;
+    }
+
+    /**
+     * Stores the state of an order. A paid order stays paid, whatever a later attempt brings.
+     */
+    private synchronized void recordPayState(String orderId, PayResultEnum payState) {
+        if (payStates.get(orderId) != PayResultEnum.PAY_SUC) {
+            payStates.put(orderId, payState);
+        }
+    }
+
+    /**
+     * Marks an order as waiting for WeChat and makes it the one the next SDK response belongs to.
+     */
+    private synchronized void recordWxPayStart(String orderId) {
+        wxPayOrderId = orderId;
+        recordPayState(orderId, PayResultEnum.PAY_WAITING);
+    }
+
+    /**
+     * Stores a WeChat outcome for the latest prepaid order. The order is then forgotten, so a
+     * repeated response changes nothing.
+     */
+    private synchronized void recordWxPayOutcome(PayResultEnum payState) {
+        if (null != wxPayOrderId) {
+            recordPayState(wxPayOrderId, payState);
+            wxPayOrderId = null;
+        }
+    }
+
+    /**
      * Returns immediately, because the info request and any PayTask call happen after the new
-     * thread starts. A failed info request is reported through onPayFail for the order.
+     * thread starts. A failed info request is reported through onPayFail for the order. Unless it
+     * is already paid, the order reads as PAY_WAITING from this call until an outcome is known.
      */
     public void payWithAlipay(final Activity activity, final double price, final String orderId) {
+
+        recordPayState(orderId, PayResultEnum.PAY_WAITING);
 
         Runnable payRunnable = new Runnable() {
 
@@ -88,7 +146,7 @@
 
                     @Override
                     public void onAliPayInfoFail(String errorCode) {
-                        NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPayFail(orderId);
+                        reportAlipayOutcome(orderId, PayResultEnum.PAY_FAIL);
                     }
                 });
 
@@ -116,20 +174,32 @@
         // for the order.
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (!TextUtils.isEmpty(resultStatus)) {
-            if (TextUtils.equals(resultStatus, "9000")) {
-                //支付成功
-                NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPaySuc(orderId);
-
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                //支付中
-                NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPayWaiting(orderId);
-            } else {
-                //支付失败
-                NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPayFail(orderId);
-            }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //支付成功
+            reportAlipayOutcome(orderId, PayResultEnum.PAY_SUC);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            //支付中
+            reportAlipayOutcome(orderId, PayResultEnum.PAY_WAITING);
         } else {
-
+            //支付失败
+            reportAlipayOutcome(orderId, PayResultEnum.PAY_FAIL);
+        }
+    }
+
+    /**
+     * Records the outcome of one Alipay attempt and then notifies the observer, so an observer
+     * that calls getPayState already sees it. The callback follows this attempt, even when the
+     * order keeps an earlier PAY_SUC.
+     */
+    private void reportAlipayOutcome(String orderId, PayResultEnum outcome) {
+
+        recordPayState(orderId, outcome);
+
+        if (outcome == PayResultEnum.PAY_SUC) {
+            NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPaySuc(orderId);
+        } else if (outcome == PayResultEnum.PAY_WAITING) {
+            NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPayWaiting(orderId);
+        } else {
             NotificationCenter.INSTANCE.getObserver(AliPayCallBack.class).onPayFail(orderId);
         }
     }
@@ -190,6 +260,8 @@
                 // onWxPostResultSuc already sees this order's app id.
                 appId = postResult.getAppId();
                 wxPostResults.put(orderId, postResult);
+                // The payment attempt starts here; a failed prepay request leaves the state alone.
+                recordWxPayStart(orderId);
 
                 NotificationCenter.INSTANCE.getObserver(WxPostResultCallBack.class).onWxPostResultSuc(orderId,
                         postResult);
@@ -321,6 +393,11 @@
         if (!TextUtils.isEmpty(baseResp.errStr)) {
             resultMessage = baseResp.errStr;
         }
+
+        // No order id is read from the response, so it is taken to answer the latest prepaid
+        // order. Every code but OK ends the attempt as failed, also those without a callback.
+        recordWxPayOutcome(errCode == BaseResp.ErrCode.ERR_OK
+                ? PayResultEnum.PAY_SUC : PayResultEnum.PAY_FAIL);
 
         // Only OK, common error and user cancel are handled, and any other error code produces no
         // callback. Cancel goes through the same fail callback, carrying its own errCode.
